When a number in SpinReels changes, the whole number slides away and the new one slides in. Going from 42 to 43 replaces the 4 as well as the 2, and the motion is always upward, even when the value falls. It looks like a label being swapped rather than a counter turning.

Each digit should roll on its own: digits that stay the same hold still, and the changed ones roll up when the number grows and down when it shrinks. Numbers must still read left to right, and accessibility services must still get each reel as one whole number.

Reel receives the number as an already formatted string and hands that string to a single AnimatedContent as its targetState. AnimatedContent treats each distinct string as separate content, so any difference at all replaces the entire text. The transitionSpec also uses SlideDirection.Up for both the incoming and the outgoing content, whatever the values are. Nothing at that level knows which digits changed, or whether the number rose or fell.

Two pieces of information are therefore missing: the numeric value, which gives the direction, and the position of each digit, which says what should move. SpinReels already computes value.toInt() just before it builds the string, so passing the Int to Reel instead of the text costs nothing. Reel is private, so changing its parameter does not affect the public SpinReels signature.

The simplest split would give every digit its own AnimatedContent keyed on the character. That makes unchanged digits hold still, but it gets the direction wrong. From 19 to 20 the units digit goes from 9 to 0, so comparing digits would roll it down while the tens digit rolls up. The direction has to come from the whole number, so every digit needs to see the same old and new values.

I prefer one updateTransition per reel, with the Int as its target state, and one AnimatedContent per digit running on that shared transition. Inside transitionSpec, initialState and targetState are then whole numbers, and one comparison chooses Up or Down. The contentKey is the digit at the given place, so content is replaced only where that digit differs. The alternative is to remember the previous number by hand and update it during composition, which duplicates what the transition already tracks. The 500 ms tween stays for both halves of the slide.

Places have to be counted from the units. If they were counted from the left, going from 99 to 100 would match the first 9 with the 1 and the units would no longer line up. A small helper returns the character at a given place, or an empty string where the number is too short. Each place is also wrapped in key(place), because the loop starts at the highest place. Without the key, Compose would match digits by their position in the loop and hand the state of one place to another whenever the length changes.

The number of places needs care when a number gets shorter. If only the target length counted, the leading 1 in 100 would vanish as soon as the value became 99. Taking the longer of transition.currentState and transition.targetState keeps that place laid out until the transition settles, so the 1 slides out first. If a third value arrives before then, the transition's current state becomes 99 and the extra place may disappear early. I accept that, because the digits that remain are still correct.

Take 42 changing to 43. Today the strings "42" and "43" differ, so the full text "42" slides out at the top while "43" enters from below. With the new code there are two places. Place 1 gives "4" for both numbers, so its content key is equal and it does not move. Place 0 goes from "2" to "3", and since 43 is greater than 42 it rolls up.

Take 100 changing to 99. Today this also slides upward as one text. With the new code currentState has three characters and targetState has two, so three places are laid out. Place 2 goes from "1" to an empty string, and places 1 and 0 each go from "0" to "9". All three roll down because 99 is less than 100. A minus sign is simply the character at the highest place, so -5 changing to 5 slides the sign out and leaves the units digit still.

Replacing one Text with several has a side effect on semantics. A screen reader would meet a separate "4" and "2" instead of 42, and a UI test looking for the text "42" would find nothing. The reel therefore clears the semantics of its children and sets its own text to the whole number. That text is always the target number, even while the digits are still moving.

Layout direction is the other trap. A plain Arrangement.Center in a Row mirrors its children in a right-to-left layout, which would show 42 as 24. Arrangement.Absolute.Center centres the digits without mirroring them. Row also aligns its children to the top by default, which matches the default alignment of the Box it replaces, so the digits keep their vertical position. The Box and fillMaxWidth imports are no longer needed after that and should go.

Long numbers still live inside the fixed reel width. Each digit keeps softWrap false and maxLines 1, so a digit squeezed by its neighbours is not wrapped. In a proportional font the digits have different widths, so the group can shift slightly as it recentres while rolling. Whether that is noticeable depends on the font in style.textStyle(), which still has to be checked.

A test should pause the Compose clock and pin down a few things. Each reel should expose exactly one text, equal to the whole number, both before and during a change. Digit order should be the same in left-to-right and right-to-left layouts. The cases 42 to 43, 19 to 20, 99 to 100 and 100 to 99 cover a still digit, a carry, a growing number and a shrinking one. Values that truncate to the same Int should cause no motion, because the transition target does not change.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of number reels inside an elevated card, with one fixed-size reel for each entry
  * in the state's numbers. All sizes, shapes and text styling come from the chosen SpinReelsStyle.
- * SpinReels builds the card and the inner row, then passes each number's text to Reel, which
- * animates whenever that text changes between recompositions.
+ * SpinReels builds the card and the inner row, then passes each number to Reel, which rolls only
+ * the digits that change between recompositions: upward when the number grows and downward when
+ * it shrinks.
  */
 package app.presentation.raffleBanner
 
@@ -10,22 +11,25 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import dimens.AppDimens
 import app.designsystem.foundation.AppTheme
@@ -59,12 +63,11 @@
             horizontalArrangement = Arrangement.spacedBy(style.innerPadding()),
             verticalAlignment = Alignment.Top
         ) {
-            // Each value goes through toInt() and then toString(), so a reel shows only the
-            // integer text; an empty list leaves the inner panel with no reels.
+            // Each value goes through toInt(), so a reel shows only the integer digits; an empty
+            // list leaves the inner panel with no reels.
             state.numbers.forEach { value ->
-                val number = value.toInt()
                 Reel(
-                    text = number.toString(),
+                    number = value.toInt(),
                     style = style
                 )
             }
@@ -73,38 +76,56 @@
 }
 
 /**
+ * Returns the character [place] positions left of the units digit, or an empty string when the
+ * number is too short. A minus sign counts as the leftmost character.
+ */
+private fun Int.digitAt(place: Int): String {
+    val digits = toString()
+    return digits.getOrNull(digits.length - 1 - place)?.toString().orEmpty()
+}
+
+/**
  * Declared on RowScope, so it can only be called inside a Row, as SpinReels does.
  */
 @Composable
-private fun RowScope.Reel(text: String, style: SpinReelsStyle) {
-    Box(
+private fun RowScope.Reel(number: Int, style: SpinReelsStyle) {
+    // All digits share one transition, so each of them sees the whole old and new number.
+    val transition = updateTransition(targetState = number, label = "Reel")
+    // The longer number sets the count, so a leading digit that goes away can slide out first.
+    val places = maxOf(
+        transition.currentState.toString().length,
+        transition.targetState.toString().length
+    )
+    Row(
         modifier = Modifier
             .height(style.reelHeight())
             .width(style.reelWidth())
             .background(AppTheme.colors.surfaceHighlight.color)
+            // The digits are separate texts, so the reel exposes the whole number in their place.
+            .clearAndSetSemantics { text = AnnotatedString(number.toString()) },
+        // Absolute keeps the digits in reading order in right-to-left layouts too.
+        horizontalArrangement = Arrangement.Absolute.Center
     ) {
-        // AnimatedContent is keyed on the string, so a reel animates only when its text differs
-        // from the last composition; old and new text both slide upward over 500 ms, the old
-        // leaving at the top as the new enters from below.
-        AnimatedContent(
-            modifier = Modifier.fillMaxWidth(),
-            targetState = text,
-            transitionSpec = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Up,
-                    animationSpec = tween(500)
-                ) togetherWith
-                        slideOutOfContainer(
-                            towards = AnimatedContentTransitionScope.SlideDirection.Up,
-                            animationSpec = tween(500)
-                        )
-            }
-        ) {
-            Box(contentAlignment = Alignment.Center) {
-                // softWrap false and maxLines 1 keep a long number on one line inside the fixed
-                // reel width instead of wrapping.
+        // Places count from the units and are used as keys, so each digit keeps its own state
+        // when the number gets longer or shorter.
+        for (place in places - 1 downTo 0) key(place) {
+            transition.AnimatedContent(
+                transitionSpec = {
+                    // Compares whole numbers, so a carry such as 19 to 20 rolls every digit up.
+                    val direction = if (targetState > initialState) {
+                        AnimatedContentTransitionScope.SlideDirection.Up
+                    } else {
+                        AnimatedContentTransitionScope.SlideDirection.Down
+                    }
+                    slideIntoContainer(towards = direction, animationSpec = tween(500)) togetherWith
+                            slideOutOfContainer(towards = direction, animationSpec = tween(500))
+                },
+                contentKey = { it.digitAt(place) }
+            ) { shown ->
+                // softWrap false and maxLines 1 keep a digit from wrapping when a long number
+                // leaves it too little of the fixed reel width.
                 Text(
-                    text = it,
+                    text = shown.digitAt(place),
                     color = AppTheme.colors.surface.onColor,
                     style = style.textStyle(),
                     textAlign = TextAlign.Center,
